The content settings panel never checks what is typed into the range and count fields. A typo such as "1O" in xMin, a minimum that is not below its maximum, or a point count of zero goes unnoticed: the numeric range members are declared but never filled, and pressing Enter or toggling a checkbox redraws regardless. The panel should turn its range and count fields into numbers, show on the field itself which entry is rejected and why, keep the last accepted values, and only ask for a redraw when every entry is acceptable. Inherited ranges should be checked the same way.

Right now the panel holds xMin, xMax, yMin, yMax, zMin and zMax as doubles, but nothing in it ever assigns them. The range fields are filled with text, either the constructor's strings or the parent's window fields copied by setInheritRanges, and the four count fields start at "20" and "10". No line parses any of that text. keyReleased calls parentPanel.draw() on every Enter, and itemStateChanged calls it on every toggle of the line or points checkbox. Whatever sits in the fields, a redraw is requested.

That makes the panel's own job, collecting the settings for one surface, only half done. Typing "abc" into yMax gives no feedback at all. The same goes for "5" in xMin with "2" in xMax, or "0" in the x points field. The user presses Enter, a redraw happens, and nothing tells them their entry was ignored or is nonsense. The settingsAltered flag is also declared and never touched, so there is no notion of the fields being out of step with what was last accepted.

I want one method, readSettings, that does the whole read. It parses each of the eight fields. It marks every field it rejects and clears the mark on every field it accepts. It stores only accepted values, and it reports whether everything passed. The two redraw triggers then become "read, and draw only if valid". Putting the whole read in one place means the constructor, the Enter handler, the checkbox handler and the inherit path all apply the same rules. Four slightly different checks scattered over the handlers would be easy to get wrong.

For the marking itself I first thought of the field background. But the range fields flip between editable and read-only with the inherit checkbox, and the look and feel probably swaps the background colour when editability changes. Restoring a captured background onto a read-only field would then leave it looking editable. The text colour is not tied to editability, so I mark a rejected field with red text and a tooltip saying what is wrong. I capture the normal foreground of xMinTFd once in the constructor as validFieldColor. markField sets either that colour with a null tooltip, which removes the tip, or the red colour with the message. All the text fields are created the same way, so one captured colour serves them all.

The parsing helpers are small. parseDoubleField trims the text and calls Double.parseDouble. It rejects a NumberFormatException with "Enter a number". It also rejects NaN or an infinite result with "Enter a finite number", because parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a plot bound. parseCountField trims and calls Integer.parseInt, since that one does not trim on its own. It rejects anything below a minimum. I use a minimum of two for point counts, because a grid that spans a range probably needs at least two samples along each axis. For mesh counts I use one. Both helpers return a boxed value or null, so the caller can tell "rejected" apart from any real number.

The order relation between minimum and maximum needs both values, so checkRange runs after both of a pair have parsed. If either is null it simply returns false and leaves the parse messages in place. If both parsed but min is not strictly below max, it marks both fields, "Minimum must be less than maximum" and "Maximum must be greater than minimum". An accepted range is only stored as a pair. Keeping a new xMin with an old xMax could silently produce a crossed range, so xMin and xMax are assigned together only when checkRange passes, and likewise for y. Each count is stored on its own, since the counts do not depend on each other.

To make "keep the last accepted value" meaningful from the start, I give the four counts int members, xNPoints and yNPoints at 20 and xNMesh and yNMesh at 10, matching the field defaults. I call readSettings at the end of field setup in the constructor, after validFieldColor is captured, because markField needs it. For valid constructor strings such as "-2" and "2", xMin becomes -2.0 and xMax 2.0 before the panel is ever shown. If the strings were bad, the fields show red immediately, and the doubles keep Java's default of 0.0 until something valid is entered. The existing constructor comment about setInheritRanges not being called stays true.

setInheritRanges copies the parent's raw window text, and the existing comment already warns that invalid text is copied as is. I keep that behaviour but call readSettings right after the copy. An inherited bad value is then marked at once, and the stored range keeps what it had. I mend the comment to say so. Turning inherit off still only unlocks the fields and leaves their text and the stored numbers alone. Nothing new needs to happen there, since the text has not changed.

keyReleased becomes "Enter and readSettings() returned true, then draw". The && short-circuit means other keys never trigger a read. Enter in the function field or the plot label field also goes through the check. That is deliberate: a redraw requested from any field should not go ahead while a range or count is rejected. The checkbox branch of itemStateChanged gets the same condition. The inherit branch is unchanged and still does not redraw, so its comment only gains the proviso.

keyTyped, currently empty, now sets settingsAltered to true. readSettings clears it only when every field is accepted. The flag then means "there is typing not yet captured in a fully valid read". That matches its name, and the parent can probably use it to know a panel has pending edits. keyPressed stays empty. The javadoc on keyReleased says keyPressed and keyTyped are both empty, which would become false, so I rewrite it. The file header says Enter or a checkbox toggle always asks for a redraw, and I mend that too.

Two examples. Take xMinTFd "3", xMaxTFd "2", both counts at their defaults, with xMin previously -2.0 and xMax 2.0. Today Enter calls draw() and nothing is stored. With the change, both x fields turn red with their tooltips, xMin and xMax stay -2.0 and 2.0, readSettings returns false, and no redraw is requested. Now take xNPointsTFd "1O" with everything else valid. parseInt throws, the field turns red with "Enter a whole number", and xNPoints stays 20. The x and y ranges and the other counts are still stored, because they were accepted, but there is no redraw. Correcting it to "10" and pressing Enter stores 10, clears the mark, resets settingsAltered and redraws.

drawPlot and setupGraphics are untouched. The parent's draw, which calls drawPlot per tab, keeps working exactly as before. The only new members are the four ints, the colour constant and field, readSettings and its private helpers. Nothing any caller uses is renamed. The parent and the existing test only reach setupGraphics, drawPlot, updateFonts and the panel itself, and all of those stay as they are. updateFonts sets fonts, not colours, so it does not undo a red mark.

A test should pin down several things. A fresh panel built with "-2", "2", "-1", "1" has xMin -2.0, yMax 1.0 and xNPoints 20, and readSettings returns true. Setting xMinTFd to "5" makes readSettings return false, leaves xMin at -2.0, and gives xMinTFd a non-null tooltip. A count of "1" for points is rejected while "1" for mesh is accepted. Whitespace such as " 3 " is accepted in a count field. "NaN" is rejected in a range field. Finally, fixing the text clears the tooltip and sets settingsAltered back to false.

@@ -2,7 +2,9 @@
  * Builds one content-settings panel for a 3D surface plot. It holds a function field with a
  * rendered HTML preview, x and y range fields, point and mesh counts, and a button that opens a
  * separate style window. Caret moves in the function field re-render the preview. Releasing Enter
- * in any text field, or toggling the line or points checkbox, asks the parent to redraw.
+ * in any text field, or toggling the line or points checkbox, reads the range and count fields and
+ * asks the parent to redraw only when every one of them is accepted; rejected fields are shown in
+ * red with a tooltip naming the problem.
  * setupGraphics must run before drawPlot, which paints with the plotters it creates on the
  * parent's shared mathPainter.
  */
@@ -114,7 +116,21 @@
     CurvePlotter3D curvePlotter;
     PointPlotter3D pointPlotter;
     
+    /**
+     * Numeric ranges; xMin to yMax are filled by readSettings from the range fields and keep their
+     * last accepted values while a field is rejected.
+     */
     double xMin, xMax, yMin, yMax, zMin, zMax;
+    
+    /**
+     * Grid sizes read from the point and mesh count fields by readSettings; they start at the
+     * same defaults as the fields.
+     */
+    int xNPoints = 20, yNPoints = 20, xNMesh = 10, yNMesh = 10;
+    
+    // text colour for a rejected field, and the fields' normal colour to restore once accepted
+    private static final Color INVALID_FIELD_COLOR = Color.RED;
+    private Color validFieldColor;
     
     /**
      * Creates every component, applies the given fonts, registers this panel as listener, and
@@ -237,6 +253,12 @@
         xMaxTFd.setEditable(false);
         yMinTFd.setEditable(false);
         yMaxTFd.setEditable(false);
+        
+        // Keep the normal text colour so fields can be restored once their text is accepted, then
+        // parse the initial strings so the stored ranges and counts match the fields from the
+        // start.
+        validFieldColor = xMinTFd.getForeground();
+        readSettings();
         
         // Grid of four columns: labels in column 0 (right-aligned) and column 2, fields in columns
         // 1 and 3; the function field, preview, checkbox and style button span columns 1 to 3.
@@ -292,27 +314,35 @@
     
     public void keyPressed(KeyEvent ke) {}
     
-    public void keyTyped(KeyEvent ke) {}
-    
-    /**
-     * Acts on release only; keyPressed and keyTyped are empty, and every key other than Enter is
-     * ignored.
+    public void keyTyped(KeyEvent ke) {
+        
+        // Any typing in a watched field leaves the stored settings out of date until the next
+        // fully accepted readSettings.
+        settingsAltered = true;
+        
+    }
+    
+    /**
+     * Acts on release only; keyPressed is empty and keyTyped only marks the settings as altered.
+     * On Enter the fields are read first, and the parent is asked to redraw only when every one of
+     * them is accepted; every other key is ignored.
      */
     public void keyReleased(KeyEvent ke) {
         
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER) parentPanel.draw();
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && readSettings()) parentPanel.draw();
         
     }
     
     public void itemStateChanged(ItemEvent ie) {
         
-        // The show line and show points checkboxes redraw; the inherit checkbox does not.
+        // The show line and show points checkboxes redraw, provided every field is accepted; the
+        // inherit checkbox does not.
         if (ie.getSource() == inheritRangesCBx) {
             
             // Runs on both select and deselect, with the new checkbox state.
             setInheritRanges(inheritRangesCBx.isSelected());
             
-        } else parentPanel.draw();
+        } else if (readSettings()) parentPanel.draw();
         
     }
     
@@ -360,12 +390,127 @@
         // inherit min and max x and y
         if (inheritRanges) {
             // Copies the raw text of the parent's window fields, not parsed numbers, so invalid
-            // text there is copied as is.
+            // text there is copied as is; reading the settings straight after marks any such
+            // field and keeps the stored range it had.
             xMinTFd.setText(parentPanel.windowXMinTFd.getText());
             xMaxTFd.setText(parentPanel.windowXMaxTFd.getText());
             yMinTFd.setText(parentPanel.windowYMinTFd.getText());
             yMaxTFd.setText(parentPanel.windowYMaxTFd.getText());
+            readSettings();
         }
+        
+    }
+    
+    /**
+     * Parses the range and count fields into xMin, xMax, yMin, yMax and the four counts. A field
+     * that cannot be parsed, a minimum not below its maximum, a point count below two or a mesh
+     * count below one is shown in red with a tooltip; the stored value of a rejected field is left
+     * as it was. Returns true, and clears settingsAltered, only when every field is accepted.
+     */
+    public boolean readSettings() {
+        
+        Double newXMin = parseDoubleField(xMinTFd);
+        Double newXMax = parseDoubleField(xMaxTFd);
+        Double newYMin = parseDoubleField(yMinTFd);
+        Double newYMax = parseDoubleField(yMaxTFd);
+        Integer newXNPoints = parseCountField(xNPointsTFd, 2);
+        Integer newYNPoints = parseCountField(yNPointsTFd, 2);
+        Integer newXNMesh = parseCountField(xNMeshTFd, 1);
+        Integer newYNMesh = parseCountField(yNMeshTFd, 1);
+        
+        boolean xRangeValid = checkRange(xMinTFd, xMaxTFd, newXMin, newXMax);
+        boolean yRangeValid = checkRange(yMinTFd, yMaxTFd, newYMin, newYMax);
+        
+        // A range is only stored as a pair, so a new minimum never meets an old maximum.
+        if (xRangeValid) {
+            xMin = newXMin;
+            xMax = newXMax;
+        }
+        if (yRangeValid) {
+            yMin = newYMin;
+            yMax = newYMax;
+        }
+        if (newXNPoints != null) xNPoints = newXNPoints;
+        if (newYNPoints != null) yNPoints = newYNPoints;
+        if (newXNMesh != null) xNMesh = newXNMesh;
+        if (newYNMesh != null) yNMesh = newYNMesh;
+        
+        boolean valid = xRangeValid && yRangeValid
+                && newXNPoints != null && newYNPoints != null
+                && newXNMesh != null && newYNMesh != null;
+        
+        if (valid) settingsAltered = false;
+        
+        return valid;
+        
+    }
+    
+    private Double parseDoubleField(JTextField field) {
+        
+        try {
+            
+            double value = Double.parseDouble(field.getText().trim());
+            
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                markField(field, "Enter a finite number");
+                return null;
+            }
+            
+            markField(field, null);
+            return value;
+            
+        } catch (NumberFormatException ex) {
+            
+            markField(field, "Enter a number");
+            return null;
+            
+        }
+        
+    }
+    
+    private Integer parseCountField(JTextField field, int minimum) {
+        
+        try {
+            
+            int value = Integer.parseInt(field.getText().trim());
+            
+            if (value < minimum) {
+                markField(field, "Enter a whole number of at least " + minimum);
+                return null;
+            }
+            
+            markField(field, null);
+            return value;
+            
+        } catch (NumberFormatException ex) {
+            
+            markField(field, "Enter a whole number");
+            return null;
+            
+        }
+        
+    }
+    
+    private boolean checkRange(JTextField minField, JTextField maxField, Double min, Double max) {
+        
+        // A field that failed to parse is already marked with its own message.
+        if (min == null || max == null) return false;
+        
+        if (min >= max) {
+            markField(minField, "Minimum must be less than maximum");
+            markField(maxField, "Maximum must be greater than minimum");
+            return false;
+        }
+        
+        return true;
+        
+    }
+    
+    private void markField(JTextField field, String problem) {
+        
+        // A null problem restores the normal colour and removes the tooltip.
+        field.setForeground(problem == null ? validFieldColor : INVALID_FIELD_COLOR);
+        field.setToolTipText(problem);
         
     }
 
